The fare tests can only open TotalFare after a fixed 12 km trip (odometer 1500 to 1512). This leaves the distance the server stores after a close untested for any other trip, including one with a fractional distance. Tests should be able to choose the odometer readings, and one should check a fractional trip.

Today fareOf always seeds RunningStartKm 1500.0, RunningEndKm 1512.0 and RunningTotalKm 12.0 before building TotalFare. Every close that starts from fareOf therefore sends a whole-number distance. The only distance check is the "12.00" assertion on the booking's totalkm after the online close. A whole number would come out as "12.00" whether the distance is formatted to two decimals or truncated. A fractional trip is where rounding or truncation would show, and nothing covers it.

I want fareOf to take the start and end readings as an option. The existing one-argument form then delegates with 1500.0 and 1512.0, so every current test keeps the state it relies on. RunningTotalKm is computed as endKm minus startKm rather than passed separately, so the three values seeded in Prefs cannot disagree the way LocationDashboard would never leave them. Adding a third double parameter for the total would invite such mismatches. I move the "12.00" remark onto the delegating form, where those numbers now live, so the comments stay true.

The new test closes booking 1002 with readings 1500.0 and 1507.5. The difference is exactly 7.5 in binary floating point, so no representation noise enters. The charges are the same toll 50 and parking 20 as the first test. The test checks that the bill screen starts and that RunningBookingId falls back to 0. It also checks that the server record has Status 8 and totalkm "7.50". I expect the stored value to be kept to two decimals, as "12.00" suggests, but that still has to be checked against the run. The test does not assert the net amount, because whether distance feeds into the fare is not pinned by the existing checks.

With the present helper, fareOf(1002) seeds 1500/1512/12.0 and the server is expected to keep "12.00". After the change, fareOf(1002) seeds exactly the same three values. fareOf(1002, 1500.0, 1507.5) seeds 1500/1507.5/7.5, and the close should leave "7.50" in the booking record.

@@ -80,15 +80,20 @@
 
     /** TotalFare as LocationDashboard leaves it: the trip finished at 12 km by the odometer. */
     TotalFare fareOf(int bookingId) {
-        // Status 4 with close page 1 is the finished-trip state TotalFare opens on. Start 1500 and
-        // end 1512 give the 12 km total, which the server later stores as "12.00".
+        // Start 1500 and end 1512 give the 12 km total, which the server later stores as "12.00".
+        return fareOf(bookingId, 1500.0, 1512.0);
+    }
+
+    /** TotalFare as LocationDashboard leaves it after a trip between the given odometer readings. */
+    TotalFare fareOf(int bookingId, double startKm, double endKm) {
+        // Status 4 with close page 1 is the finished-trip state TotalFare opens on.
         Prefs.putInt("RunningBookingId", bookingId);
         Prefs.putString("RunningBookingPNR", "CT" + bookingId);
         Prefs.putInt("RunningBookingStatus", 4);
         Prefs.putInt("RunningBookingClosePage", 1);
-        Prefs.putDouble("RunningStartKm", 1500.0);
-        Prefs.putDouble("RunningEndKm", 1512.0);
-        Prefs.putDouble("RunningTotalKm", 12.0);
+        Prefs.putDouble("RunningStartKm", startKm);
+        Prefs.putDouble("RunningEndKm", endKm);
+        Prefs.putDouble("RunningTotalKm", endKm - startKm);
         return Robolectric.buildActivity(TotalFare.class).setup().get();
     }
 
@@ -154,6 +159,20 @@
         assertEquals(View.GONE, shown.findViewById(R.id.lyt_extraKm).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.lyt_stateTax).getVisibility());
         assertEquals(3, Prefs.getInt("RunningBookingClosePage", 0));
+    }
+
+    @Test
+    public void closeTheFareStoresAFractionalDistance() throws Exception {
+        // 1500 to 1507.5 by the odometer is 7.5 km, which the server keeps with two decimals.
+        TotalFare tf = fareOf(1002, 1500.0, 1507.5);
+        charges(tf, "50", "20", "", "");
+        click(tf.findViewById(R.id.btngo));
+        assertEquals(FinalResultActivity.class.getName(), next(tf).getComponent().getClassName());
+        assertEquals(0, Prefs.getInt("RunningBookingId", -1));
+        synchronized (server) {
+            assertEquals(8, server.bookings.get(1002).getInt("Status"));
+            assertEquals("7.50", server.bookings.get(1002).getString("totalkm"));
+        }
     }
 
     @Test
